Changing the server in the network settings screen calls updateNewUrl, but only services created afterwards see the new address. Screens that keep a service in a field, such as the work order list and order details, go on sending every request to the old server, with the old cookie store and connection pool, until they are recreated. After a URL switch, every service handed out by RetrofitClient should send its next call to the current server, however long ago it was created. Creating a service should still fail right away for a bad interface, as it does today.

Today the class keeps a single Retrofit in a plain field. updateNewUrl replaces that field with a fresh Retrofit built from UrlInfo's request URL, and create simply returns retrofit.create(service). The object returned by create is Retrofit's own proxy, tied for life to the Retrofit that made it: its base URL, its OkHttpClient, and so its cookie jar and connection pool. Replacing the field later does nothing to proxies that already exist. The header comment even states this limit.

That matters because of how the program uses the class. The network settings screen and several tests call updateNewUrl to switch servers. Meanwhile the work order list and the order info screen store the result of create(OrderService.class) in an orderService field, and some tests hold a service in a local variable across steps. Say the stored service came from a Retrofit built on URL A, and the user then switches to URL B. Under the current lines, every later call on that stored service still goes to A, through a client whose cookie store and pool have been abandoned by the rest of the app. Under the new lines the same call goes to B through the newly built client, with no change on the caller's side.

I could instead ask every caller to re-create its service after a switch, or add a listener so screens hear about URL changes. Both push the fix onto every screen and are easy to forget in the next one. The class itself already owns the notion of the current Retrofit, so the natural fix is for create to hand out a service that looks up the current Retrofit at call time. A java.lang.reflect.Proxy over the same interface does this, and it is the same mechanism Retrofit uses, so callers still get an object of their interface type and every call site compiles and behaves as before when no switch happens.

The handler, an inner class of RetrofitClient, keeps the Retrofit it last bound to and the real service made from it. On each call it reads the field; if the field points to a different Retrofit than the bound one, it asks the new Retrofit for a fresh service and rebinds. That costs one retrofit.create per switch per stored service, not one per call, and Retrofit's own method cache already covers repeated parsing. The rebinding step is synchronized on the handler so two threads calling at once after a switch do not race on the pair of fields, and the retrofit field becomes volatile so a switch made on the main thread is seen by calls made from other threads.

Methods declared on Object, such as toString or hashCode, are answered by the handler itself, just as Retrofit's own proxy answers them, so they never touch the network and never force a rebind. For real service methods the handler invokes the bound service reflectively and unwraps InvocationTargetException, so a caller sees the same exception it would have seen from Retrofit directly, for example an IllegalArgumentException for a badly annotated method, rather than a reflective wrapper.

Error behaviour at creation must stay as it is. Retrofit rejects a class that is not an interface, or an interface with type parameters, inside retrofit.create. So create still calls the current Retrofit's create first and only wraps the result afterwards; the same exceptions come out of create at the same moment, and the service made there becomes the handler's first binding, so nothing is built twice when no switch happens.

One subtlety is when the URL is decided. Retrofit fixes the base URL and client for a call when the service method is invoked, even though the request itself is built when an Observable is subscribed. So an Observable obtained before a switch and subscribed after it still goes to the old server; only calls made after the switch use the new one. I will say so in the header comment, which otherwise has to be rewritten anyway, since its claim that earlier services keep the old URL becomes false. updateNewUrl itself keeps rebuilding the whole stack through build, so the shared build method and RetrofitUpdataClient are untouched.

Edge cases: a service interface that is not public would make the reflective call fail; the services in this program are probably all public Kotlin or Java interfaces, which still has to be checked, but nothing in this class restricts that today either. Kotlin interfaces with default method bodies are forwarded to Retrofit's proxy, which already knows how to handle them. Calling updateNewUrl with an unchanged URL still produces a new Retrofit, so stored services rebind once more; harmless, and consistent with how the rebuild already throws away the old pool.

A test should create a service, switch the URL through updateNewUrl, and check that the next call on that same instance targets the new base URL; that toString on the service works without any request; that an exception raised by Retrofit for a broken method reaches the caller unwrapped; and that create on a non-interface class still throws at creation.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created Retrofit whose base URL comes from UrlInfo's request URL at build time.
- * updateNewUrl rebuilds the whole stack, client, cookie store and connection pool included, so
- * only services obtained through create afterwards use the new URL; earlier ones keep the old one.
+ * updateNewUrl rebuilds the whole stack, client, cookie store and connection pool included.
+ * Services obtained through create, before or after the switch, look up the current Retrofit on
+ * every call, so each later call uses the new URL; a call already made (an Observable returned
+ * before the switch, even if subscribed after it) keeps the URL it was made with.
  * The static build method is shared with RetrofitUpdataClient so both use the same client
  * settings.
  */
@@ -16,6 +18,10 @@
 import com.fennotix.vpn.utils.UrlInfo;
 import com.fennotix.vpn.utils.Utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -31,7 +37,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
     private static RetrofitClient instance;
-    private Retrofit retrofit;
+    /**
+     * Replaced by updateNewUrl; read on every service call, possibly from other threads.
+     */
+    private volatile Retrofit retrofit;
 
     private RetrofitClient() {
         updateNewUrl();
@@ -48,8 +57,16 @@
         retrofit = build(UrlInfo.INSTANCE.getRequestUrl());
     }
 
+    /**
+     * Returns a service that sends each call through the Retrofit current at call time, so a
+     * service kept in a field follows later updateNewUrl calls. The interface is still checked
+     * by the current Retrofit right away, with the same exceptions as before.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        Retrofit current = retrofit;
+        T target = current.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new UrlFollowingHandler(service, current, target)));
     }
 
     /**
@@ -83,4 +100,42 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+
+    /**
+     * Forwards service calls to a service made by the current Retrofit, making a new one only
+     * when updateNewUrl has replaced the Retrofit since the last call.
+     */
+    private final class UrlFollowingHandler implements InvocationHandler {
+        private final Class<?> service;
+        private Retrofit boundRetrofit;
+        private Object boundService;
+
+        UrlFollowingHandler(Class<?> service, Retrofit retrofit, Object target) {
+            this.service = service;
+            this.boundRetrofit = retrofit;
+            this.boundService = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = currentService();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentService() {
+            Retrofit current = retrofit;
+            if (current != boundRetrofit) {
+                boundService = current.create(service);
+                boundRetrofit = current;
+            }
+            return boundService;
+        }
+    }
 }
